Pointing a page's error panel at a task flow succeeds silently even when the panel has no error text element. The task flow then has nowhere to show its error message, and nobody learns of it until something fails at run time.

updateErrorFragment should refuse such a panel with an IllegalArgumentException. The message should name the task flow, the panel, the missing text and the child ids the panel does have. When it refuses, none of the panels passed in may have been altered. A panel without an image stays acceptable, and panels with no error panel among them are still left alone.

updateErrorFragment walks the panels it is given, skips every one whose id is not pgl_error_msg, and for a match sets the style class at once. Only then does it go through the panel's direct children, pointing error_image and error_text_id at the task flow wherever it meets them. Nothing records whether it met them. A loop that finds no text ends exactly like one that does, so the caller cannot tell a wired panel from a half-wired one.

The text is the part that matters. setOutputTextValue puts the expression for the task flow's error message into the value attribute, and without that element the panel has nothing to say. If the text sits one level deeper, or under a slightly different id, it also keeps whatever value it had before. In a fragment copied from another task flow, that value could probably still refer to the other one. Either way the fault surfaces far from its cause, when a user looks at a failing task flow.

Take a task flow id of tf1 and a panel pgl_error_msg with two children, error_image and a mistyped error_text. Today the panel gets its style class, the image gets its source, error_text is passed over and the method returns normally. With the change the call throws an IllegalArgumentException reading "Cannot show the errors of task flow tf1: its panel pgl_error_msg has no child error_text_id, only [error_image, error_text]", and neither the panel nor the image has been touched. With the id spelled error_text_id, the same panel, image and text are set as they are now.

I list the child ids that are present because they usually settle the question on the spot. A typo stands next to the expected name, a nested text shows up as the id of its container, and an empty panel gives an empty list. A child with no id contributes an empty string, because that is what getAttribute returns. That looks slightly odd in the list but is still truthful.

I do not want to demand the image as well. A panel without its icon can still show the message, so refusing it would turn a cosmetic gap into a failure. The case with no pgl_error_msg among the panels also stays a quiet no-op. Pages without an error panel are probably legitimate input, and the method has nothing to point at there. The comment above the id constants should state this difference between image and text, since it is now a rule and not an accident.

Refusing is only useful if it leaves the document usable. Throwing from inside the present loop would come after the style class is set, and after any earlier matching panel has been fully rewritten. So I split the work: the first loop checks each matching panel and collects it, and the second applies the settings once all have passed. The collected list keeps the panels in their original order, and every child with a matching id is still updated, including repeated ones.

A return value was the other candidate, perhaps a boolean or the ids that were not found. The drop handler in the data presenter calls the method as a plain statement, so a result would be dropped there and the silence would remain. An unchecked exception needs no change to that call's source, and IllegalArgumentException fits, because the panel handed in is what is wrong. What the drop handler does with an unchecked exception still has to be checked, so that the message reaches someone.

Both the check and the update need the element children of a panel, so I put that walk into one small private helper. It looks at direct children only, as the loop does today. Searching at any depth would quietly accept more layouts than the method handles now, and that is a separate decision. A nested text is therefore refused, which is better than being skipped as it is at present.

Tests should pin a complete panel being set on all three elements, and a panel with text but no image being accepted. For a missing text they should assert the exception, the task flow id and child ids in its message, and that the attributes are unchanged. The most telling case is two matching panels with the fault in the second, because it proves that the first is not modified. A list with no matching panel should pass through without exception or change.

@@ -4,9 +4,13 @@
  */
 package oracle.webcenter.taskflow.model.persistence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.webcenter.portal.utils.IdConverter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TaskFlowResourceUtil {
@@ -28,7 +32,10 @@
     return IdConverter.toGSRId(id);
   }
 
-  /** The error panel of a task flow's page: its id, and those of its image and text. */
+  /**
+   * The error panel of a task flow's page: its id, and those of its image and text. The panel may
+   * lack the image, but not the text: that is where the error message shows.
+   */
   private static final String ERROR_PANEL_ID = "pgl_error_msg";
   private static final String ERROR_IMAGE_ID = "error_image";
   private static final String ERROR_TEXT_ID = "error_text_id";
@@ -53,17 +60,24 @@
     text.setAttribute("value", "#{" + errorMessage(taskFlowId) + "}");
   }
 
-  /** Points the error panel among the panels (and its image and text) at the task flow. */
+  /**
+   * Points the error panel among the panels (and its image and text) at the task flow. Does
+   * nothing if there is no error panel among them.
+   *
+   * @throws IllegalArgumentException if an error panel has no text; no panel is changed then
+   */
   public static void updateErrorFragment(NodeList panels, String taskFlowId) {
+    List<Element> errorPanels = new ArrayList<Element>();
     for (int i = 0; i < panels.getLength(); i++) {
       Element pgl = (Element)panels.item(i);
       if (!ERROR_PANEL_ID.equals(pgl.getAttribute("id")))
         continue;
+      checkErrorPanel(pgl, taskFlowId);
+      errorPanels.add(pgl);
+    }
+    for (Element pgl : errorPanels) {
       setPglStyleClass(pgl, taskFlowId);
-      for (org.w3c.dom.Node n = pgl.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (!(n instanceof Element))
-          continue;
-        Element child = (Element)n;
+      for (Element child : childElements(pgl)) {
         if (ERROR_IMAGE_ID.equals(child.getAttribute("id")))
           setImageSource(child, taskFlowId);
         else if (ERROR_TEXT_ID.equals(child.getAttribute("id")))
@@ -71,4 +85,24 @@
       }
     }
   }
+
+  /** Refuses an error panel that has no text to show the task flow's error message in. */
+  private static void checkErrorPanel(Element pgl, String taskFlowId) {
+    List<String> childIds = new ArrayList<String>();
+    for (Element child : childElements(pgl))
+      childIds.add(child.getAttribute("id"));
+    if (!childIds.contains(ERROR_TEXT_ID))
+      throw new IllegalArgumentException("Cannot show the errors of task flow " + taskFlowId + ": its panel " +
+                                         ERROR_PANEL_ID + " has no child " + ERROR_TEXT_ID + ", only " + childIds);
+  }
+
+  /** The elements directly inside a panel, in their order. */
+  private static List<Element> childElements(Element pgl) {
+    List<Element> children = new ArrayList<Element>();
+    for (Node n = pgl.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element)
+        children.add((Element)n);
+    }
+    return children;
+  }
 }
